The ticker test covers queueing of distinct notices and merging of announcements with the same start, including joining onto the entry already on screen. It never checks the opposite case. An announcement with a different start, sent while another is shown, must not join it. It should wait in the queue and take its turn once the shown text has scrolled out. If a loose prefix match merged unrelated texts, or the new entry replaced the shown one, nothing in the test would catch it. The test should check that case, including that the next entry's scroll width is measured afresh.

The test drives both tickers from the server console and reads their private fields through field(). joinWhileShown holds the pendingKeys lock, so the frames pause. It waits until the named shown entry carries the expected text with state below 3, sends a console line that starts the same way, and watches the shown entry's own text until it becomes the old text followed by a comma. After both join cases, the test compares textWidth with the font width of the joined text. Every check so far is about texts that should come together. The two notices "First notice" and "Second one" do show in order, but the first one is not necessarily on screen when the second arrives, so that part does not test a non-matching line meeting an entry that is being shown.

This gap matters. The merge rule works on a shared start: "Beast at map 2" and "Beast at map 1" become "Beast at map 2, 1". A merge check that is too eager could glue any new announcement onto whatever is shown. A faulty queue could also replace the shown entry outright. Either fault would leave all current assertions green, because every line the test sends after the first notices is meant to merge.

I want a companion to joinWhileShown for the case where the new line must not merge. It should follow the same shape: poll up to 400 times, 25 ms apart, take the same lock, and require the same shown-and-not-scrolling-out condition, so the line arrives while the entry is definitely on screen. While still holding the lock it sends the line and watches the ticker's queue. It gives the queue up to 200 waits of 25 ms to show the new text as its last element. Then it asserts that the queue is not empty, that its last entry is the expected text, and that the shown entry's text is unchanged. Because the frames wait on the lock, the queued entry cannot be promoted to current during that window. So "last in the queue" is a stable thing to expect rather than a race.

I could fold this into joinWhileShown behind a boolean that picks join or queue. The two bodies differ in what they watch and what they assert, though. A flag would make a method that is already dense harder to read. A separate helper keeps each expectation plain, and the existing calls to joinWhileShown stay as they are. I read the queue through field() on every pass rather than once. That way the check does not depend on whether the ticker keeps one Vector or swaps it.

I use the announcement ticker for this, because the test already relies on it having a queue field. The test reads it in the merge wait condition. For the notice ticker the same field probably exists, but the test never touches it, so I leave notices out rather than guess. The shown text at that point is the joined announcement that the test just fetched into top. I pass top.text as the shown text instead of restating the long string. The line is "announce Dragon at map 3", which shares no start with "Beast at map 2, 1 …".

Take that example. Under the present lines nothing would check what happens to it. With an over-eager merge it might end up as a comma-joined tail on the shown Beast entry, and the test would still pass. Under the new lines, the shown entry must still read exactly top.text after the send, and the queue's last element must be "Dragon at map 3". A merge fails the equality on shown.text. Dropping the line fails the queue check.

Being queued is only half the promise. The entry also has to come on screen. After the helper returns, the test waits with the same 30000 ms limit the first notice wait uses, until current holds "Dragon at map 3". The Beast text has a long tail to scroll past, so the generous limit fits. Then, as the join cases do, it asserts that textWidth equals the font's width of the Dragon text. This pins down that the width is taken from the new entry and not left over from the long joined one, which would make the short text scroll far too long.

There are some edge cases. If the joined Beast entry has already begun scrolling out by the time the helper polls, the helper fails with "… was not shown", as joinWhileShown would. That is acceptable, because the helper is called right after the join, while the long entry is still in view. The helper asserts on the shown entry object it read under the lock, so a later reassignment of current cannot mask a change to its text. The textWidth read after the wait is unlocked, like the two existing width checks, so it carries the same timing assumptions they do.

The class comment at the top describes what the test covers. It gains a sentence about the non-joining announcement, so the comment stays true. No existing assertion is loosened or removed, and the join helper and its calls stay unchanged.

@@ -3,7 +3,8 @@
  * lines come from the server console. Two notices show in order, and two announcements with the
  * same start merge into "Beast at map 2, 1". joinWhileShown then sends a longer text with the same
  * start while an entry is on screen. The test expects textWidth to be the font width of the whole
- * joined text.
+ * joined text. Last, queueWhileShown sends an announcement with another start while the joined one
+ * is on screen; it must not join but wait last in the queue, then be shown with its own textWidth.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,37 @@
                         Thread.sleep(25);
                     }
                     assertTrue(shown.text.startsWith(text + ","));
+                    return;
+                }
+            }
+            Thread.sleep(25);
+        }
+        fail(text + " was not shown");
+    }
+
+    /**
+     * Sends the console line while the ticker shows text and has not begun to scroll it out, where
+     * the line does not start like the shown text; it must not join, but wait last in the queue.
+     */
+    private static void queueWhileShown(Class ticker, String shownField, String text, String line, String queued) throws Exception {
+        // Polls like joinWhileShown, up to 400 times, 25 ms apart, before failing.
+        for (int i = 0; i < 400; i++) {
+            // The frames wait on this lock, so the queued entry cannot be shown before it is checked.
+            synchronized (field(GameState.class, "pendingKeys")) {
+                TickerEntry shown = (TickerEntry) field(ticker, shownField);
+                if (shown != null && shown.text.equals(text) && ((Integer) field(ticker, "state")).intValue() < 3) {
+                    server.command(line);
+                    // The queue is read again on every wait, for up to 200 waits of 25 ms, until the
+                    // new text is its last entry.
+                    Vector queue = (Vector) field(ticker, "queue");
+                    for (int j = 0; j < 200 && (queue.size() == 0 || !((TickerEntry) queue.lastElement()).text.equals(queued)); j++) {
+                        Thread.sleep(25);
+                        queue = (Vector) field(ticker, "queue");
+                    }
+                    assertTrue(queue.size() > 0);
+                    assertEquals(queued, ((TickerEntry) queue.lastElement()).text);
+                    // The shown entry keeps its own text.
+                    assertEquals(text, shown.text);
                     return;
                 }
             }
@@ -83,5 +115,22 @@
         joinWhileShown(AnnouncementTicker.class, "current", "Beast at map 2, 1", "announce Beast at map 2, 1 and then a long tail that must scroll past too");
         TickerEntry top = (TickerEntry) field(AnnouncementTicker.class, "current");
         assertEquals(top.font.stringWidth(top.text), ((Integer) field(AnnouncementTicker.class, "textWidth")).intValue());
+
+        // An announcement with another start does not join the shown one; it waits in the queue
+        // and is shown once the joined text has scrolled out.
+        queueWhileShown(AnnouncementTicker.class, "current", top.text, "announce Dragon at map 3", "Dragon at map 3");
+        waitUntil(new Condition() {
+            public boolean holds() {
+                try {
+                    TickerEntry shown = (TickerEntry) field(AnnouncementTicker.class, "current");
+                    return shown != null && shown.text.equals("Dragon at map 3");
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 30000);
+        // textWidth is measured again for the next entry, not kept from the long joined one.
+        TickerEntry next = (TickerEntry) field(AnnouncementTicker.class, "current");
+        assertEquals(next.font.stringWidth(next.text), ((Integer) field(AnnouncementTicker.class, "textWidth")).intValue());
     }
 }
